The learn-more screen loads whatever URL its arguments carry, yet its action bar always shows the same title, which can mismatch the page. Let callers optionally supply a title string resource id under the "title_res_id" argument. Without one, the current title must stay.

The screen is only half configurable. As the class comment says, the page comes from the arguments under "link_url", so a caller can point it at any address. configureActionBar, however, passes the literal 2131968027 to setTitleRes every time. Nothing a caller puts in the arguments reaches the header, so a page on a different topic still appears under the one fixed title.

I want the title to travel the same way as the URL, as an optional entry in the arguments. A resource id fits better than a ready-made string: the header is already given its title through setTitleRes, the text stays translatable, and I need nothing new from HeaderView. A setter on the fragment would be weaker, because its value would be lost when the platform recreates the fragment, while arguments are restored. The lookup goes into a small private method, so configureActionBar keeps its shape: check the parameter, set the title, apply.

There are three ways to have no usable title: no arguments at all, arguments without the entry, and an entry of 0. Zero is never a valid resource id on the platform, so I read with 0 as the default and treat all three alike, falling back to 2131968027. With only "link_url" set, setTitleRes receives 2131968027 today and still does afterwards. With "title_res_id" set to 2131960000, it receives 2131968027 today and 2131960000 afterwards. A non-zero id that matches no string is not caught here; that remains the caller's mistake.

Existing callers probably do not use this key, but that is worth a quick search, since an entry ignored until now would start to take effect. The class comment also has to mention the optional entry and its fallback. A test should pin down the id handed to setTitleRes for null arguments, a missing entry, an explicit 0 and a real id, and that apply is still called after it.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. onCreateView inflates the fragment's layout. onViewCreated
  * then builds a web view holder, sets it to fill the inflated root with JavaScript enabled and
  * attaches it. Last, it loads the URL passed in the arguments under "link_url". The action bar
- * gets a title from a resource id, and getSession supplies no session.
+ * gets its title from the string resource id passed under "title_res_id", or a default title when
+ * there is none, and getSession supplies no session.
  */
 package app.dispatch;
 
@@ -22,8 +23,20 @@
     @Override
     public final void configureActionBar(HeaderView layout) {
         ParamChecks.checkNotNullParam(layout);
-        layout.setTitleRes(2131968027);
+        layout.setTitleRes(resolveTitleRes());
         layout.apply();
+    }
+
+    // Callers that open a page on another topic can pass a string resource id under
+    // "title_res_id". 0 is never a valid resource id, so no arguments, a missing entry and an
+    // explicit 0 all fall back to the default title.
+    private int resolveTitleRes() {
+        BaseBundle arguments = this.mArguments;
+        int titleRes = arguments != null ? arguments.getInt("title_res_id", 0) : 0;
+        if (titleRes == 0) {
+            return 2131968027;
+        }
+        return titleRes;
     }
 
     @Override
